The three top bar bodies give a caller no say over their text. Two always show a fixed string looked up by id, and the third, with only a close button, shows no string at all. A screen that wants its own heading in one of these bars cannot reuse the class.

Let a caller optionally supply heading text when constructing the object. It should replace the fixed string in the first two bars and appear in the third. Existing two-argument construction must keep compiling and give today's result for every type. The subtitle body ignores the heading.

The class carries only a type and a state object, and in the three top bar bodies the state is entirely used up by the click callback. That leaves no room for text. Type 0 passes the result of L0.f_2.p(2131951656, consumer) in the fourth slot of topAppBar, type 1 does the same with 2131951853, and type 2 passes null there. A screen that likes one of these bars but needs different wording has to write its own composable lambda for the sake of one string.

The smallest thing that closes the gap is an optional third constructor argument, kept in a final field beside the other two. I considered packing a callback and a string into state, but state is an untyped Object that each branch casts directly, so a wrapper would mean new casts everywhere and a second meaning for the same field. I also considered extra type numbers for the titled variants, which would duplicate three branches just to vary one argument. A nullable String keeps the branches as they are and lets null mean that the body keeps its own behaviour.

Compatibility decides the constructor shape. The product detail screen builds type 2 with just its finish callback, and the language header item builds type 3 with just the item. Both keep the two-argument form, which now delegates with a null heading. Since the overloads differ in argument count, there is no ambiguity even when someone passes null as state.

Type 2 needs more care than swapping null for the heading. Its call ends in 31, while type 0, which does pass a string, ends in 23. The difference is the bit worth 8, which matches the fourth slot counting from 1, 2, 4. Type 1 ends in 53, where that bit is clear too, and it also passes a string. So this last argument is evidently the mask of slots left at their defaults, and a heading handed over with 31 would probably be ignored. I therefore choose 23 when there is a heading and 31 when there is none, so the untitled call receives exactly the arguments it receives today.

For types 0 and 1 the tempting form is to call L0.f_2.p only when no heading was given. I prefer to call it always and then choose. It takes the composer, and composition code is safest when each pass makes the same calls on it; if a caller moves between a heading and none at the same position, a conditional lookup could make the sequence differ. The price is one string lookup whose result is sometimes unused, which is small next to drawing a bar.

Take type 2 with a callback and the heading "Photos". Today there is no way to express that, and the nearest construction sends null in the fourth slot with 31 at the end. With the new argument the fourth slot holds "Photos" and the last argument is 23. Type 1 with "Photos" sends that as its label where today it can only send the string for 2131951853, and its closing 48 and 53 stay as they are because the slot is already filled there. Type 1 built with two arguments still sends the looked-up string.

Only null counts as absent. An empty heading is passed through as given, because a caller may want a blank bar and silently putting the stock wording back would surprise them. The subtitle body gets its text from the item in state, so a heading has no meaning there; I leave that branch alone and say so beside the field, so that nobody expects type 3 to honour it. The comments describing where each bar's string comes from also have to change, since they would otherwise be wrong whenever a heading is present.

A test should compose types 0, 1 and 2 both with and without a heading. With one, the given text should appear and the stock string should not. Without one, types 0 and 1 should show their looked-up strings and type 2 none. The type 2 case with a heading matters most, because a wrong mask would compile cleanly and probably just show nothing. It is also worth checking that clicking the button still runs the callback in each titled bar.

@@ -30,9 +30,18 @@
     public final int type;
     public final Object state;
 
+    // Text for the string slot of the three top app bars, or null to keep what each type shows by
+    // itself. The subtitle body takes its text from state and ignores this.
+    public final String title;
+
     public ScreenContentFactory(int type, Object state) {
+        this(type, state, null);
+    }
+
+    public ScreenContentFactory(int type, Object state, String title) {
         this.type = type;
         this.state = state;
+        this.title = title;
     }
 
     @Override
@@ -48,11 +57,16 @@
                 } else {
 
                     // state must be a Function0 here. TopBarActionContent kind 0 puts it behind a
-                    // close button in the sixth slot, with a string from L0.f_2.p in the fourth
-                    // slot.
+                    // close button in the sixth slot. The fourth slot gets the title, or the string
+                    // from L0.f_2.p when no title was given.
                     Function0 callback = (Function0) state;
 
-                    TopAppBarKt.topAppBar(null, null, null, L0.f_2.p(2131951656, consumer), null, d0.c_2.c(-79000011, new TopBarActionContent(0, callback), consumer), consumer, 196608, 23);
+                    // Looked up even when a title replaces it, so that every pass makes the same
+                    // calls on the composer.
+                    String fallback = L0.f_2.p(2131951656, consumer);
+                    String label = title != null ? title : fallback;
+
+                    TopAppBarKt.topAppBar(null, null, null, label, null, d0.c_2.c(-79000011, new TopBarActionContent(0, callback), consumer), consumer, 196608, 23);
                 }
 
                 return Unit.INSTANCE;
@@ -67,10 +81,12 @@
 
                     Object obj = state;
 
-                    String label = L0.f_2.p(2131951853, consumer);
+                    // As for kind 0, the lookup runs whether or not a title replaces its result.
+                    String fallback = L0.f_2.p(2131951853, consumer);
+                    String label = title != null ? title : fallback;
 
                     // For kind 1 the action content moves to the second slot and shows a click
-                    // button, and the string comes from a different L0.f_2.p call.
+                    // button, and the fallback string comes from a different L0.f_2.p call.
                     TopAppBarKt.topAppBar(null, d0.c_2.c(-1189724153, new TopBarActionContent(1, (Function0) obj), consumer), null, label, null, null, consumer, 48, 53);
                 }
 
@@ -86,9 +102,12 @@
 
                     Function0 callback = (Function0) state;
 
-                    // Kind 2 passes no string, only the action content, which again shows a close
-                    // button.
-                    TopAppBarKt.topAppBar(null, null, null, null, null, d0.c_2.c(1728119314, new TopBarActionContent(2, callback), consumer), consumer, 196608, 31);
+                    // Kind 2 has no string of its own, only the action content, which again shows a
+                    // close button. The bit worth 8 in the last argument marks the fourth slot as
+                    // left out, so it is cleared only when there is a title to pass.
+                    int defaults = title != null ? 23 : 31;
+
+                    TopAppBarKt.topAppBar(null, null, null, title, null, d0.c_2.c(1728119314, new TopBarActionContent(2, callback), consumer), consumer, 196608, defaults);
                 }
 
                 return Unit.INSTANCE;
